Channel icons are downloaded once and then kept for good. Once an acronym has an entry, asking for its icon again does nothing, so a channel whose logo changes keeps the old picture until its entry is removed by hand. The only way round this today is to remove the icon and insert it again, which leaves the channel with no icon if the download then fails.

We need a way to fetch a channel's icon again that keeps the current icon whenever the new one cannot be obtained or stored. Storing new icon files must also never overwrite or leave behind files.

Today `InsertChannelIcon(Context, Channel)` looks up the acronym first and does nothing more when an entry exists. That is fine for a first population, but it means the stored PNG is the only image the app ever shows for that channel. `Insert` repeats the same check, and its comment says a duplicate acronym creates no extra file. Nothing in the class can replace the picture behind an existing entry.

The obvious workaround is to call `RemoveChannelIcon` and then `InsertChannelIcon`. That is destructive in the wrong order. `RemoveChannelIcon` drops the entry and deletes the file before any download has happened. If `RetrieveImageFromURL` then throws its "404" or "unspecified_error" HandledException, or the body does not decode, the channel has no icon at all. A lookup for that acronym then reaches `fromstaticicon`, which returns null for every input.

So I want a public refresh method that takes a Channel and works in the safe order. It downloads and decodes first, writes the new file, swaps the entry over to that file, and deletes the old file last. If the acronym has no entry yet, it simply hands off to `InsertChannelIcon(c, ch)`, so callers can use it for both cases. Callers have to know this method by name, so it is public. Every existing entry point keeps its name and its current behaviour, and `PopulateChannelList` can keep calling `InsertChannelIcon` as it does now.

The download part currently lives inline in `InsertChannelIcon`. It builds the URL, retrieves the image, and throws the "bitmap null" Exception, which the outer catch wraps. I move that into a package-level helper, `DownloadChannelIcon`, so the insert path and the refresh path share it. For the URL I call `GetIconURL`, which does exactly what the inline code did. It reads the same `Call_letters_service_new` string, sets `ch.iconurl` to the unescaped form, and returns the result of `knownproblems`. For acronym "A B" that is still the resource prefix followed by "A%20B.png".

The helper keeps the same try/catch shape as the rest of the file. The "bitmap null" Exception becomes a HandledException wrapping it, exactly as before. `InsertChannelIcon`'s own catch for HandledException rethrows it unchanged, so callers see the same exception type and cause as today.

The swap uses only what the adapter already offers here: `getEntry`, `removeEntry` and `insertEntry`. There is no update call, so the swap is a remove followed by an insert, and I have to handle the gap. The new entry is built with the same fields `Insert` fills: cacheid, name, secondid and the new filename. The old entry is removed, then the new one is inserted. If that insert throws, I insert the old entry back and rethrow. The outer catch deletes the freshly written file and throws a HandledException. Either way the channel keeps pointing at the old image.

The old file is deleted only after the new entry is stored, and only when its filename is non-null and differs from the new name. This matches the ordering rule that `RemoveChannelIcon` already documents: a lookup should never find an entry whose file is gone.

Writing the new file while the old one still exists exposes `FileNameGenerator`. Its own comment says names are distinct only for calls in different milliseconds. `WriteFile` passes that name straight to `openFileOutput` with `MODE_PRIVATE`, which truncates any existing file of that name. Two writes in the same millisecond, or a clock that has been set back, give the second write the name of a file some entry already points at. The first icon is silently replaced, and two entries share one file. Once a refresh deletes that file, a lookup for the other channel would reach `openFileInput` and throw.

To close that, I add an overload that takes the Context. It starts from the same epoch-millisecond text and, while `c.getFileStreamPath(name).exists()`, moves to the next millisecond value. `WriteFile` then calls this overload. For example, suppose "1234567890123" is already taken and the clock still reads 1234567890123. The present lines reuse "1234567890123" and overwrite the file. The new lines yield "1234567890124" and leave the existing file alone. Names stay plain decimal digits, so nothing reading stored entries sees a new shape. The no-argument `FileNameGenerator()` stays as it is in case anything else in the package calls it. The check is not atomic against another thread writing at the same moment, but it removes the clock-based collision.

There is a second leak in `Insert(Context, Channel, Bitmap)`. It writes the file and then calls `insertEntry`. If the insert throws, the file stays on disk with no entry, and nothing will ever read or delete it. I wrap the insert so that on failure the file is removed through `DeleteFile` and the exception continues to the existing catches. A HandledException is still rethrown as is, and anything else is still wrapped. I also extend that method's comment to say so.

Here is a concrete refresh. Acronym "A B" has an entry with filename "1300000000000", and the refresh runs at 1300000500000. Under the present code, `InsertChannelIcon` would see the entry and return, leaving "1300000000000" in place. Under the new code, the helper downloads from the prefix plus "A%20B.png" and the image is written as "1300000500000". The entry is then replaced by one pointing there, and "1300000000000" is deleted. If the server answers 404 instead, a HandledException("404") comes out before anything is written. The entry and "1300000000000" are untouched.

There are edge cases I accept. Between `removeEntry` and `insertEntry`, a concurrent `RetrieveChannelIcon` for that acronym finds no entry and gets null for a moment. If putting the old entry back also fails, that exception reaches the outer catch. The new file is deleted, but the old file remains without an entry. That is the same kind of orphan the existing code can already produce, and it is rare.

An old entry with a null filename simply gets a real file. The refresh also rewrites name and secondid from the Channel passed in, which is probably what a caller refreshing a channel wants. I update the class header comment to describe the refresh, and the `WriteFile` comment to say the returned name never matches an existing file.

A test should pin down several things. Refreshing an unknown acronym inserts exactly as `InsertChannelIcon` does. A failed download leaves the entry and the file byte for byte. A successful refresh leaves exactly one entry pointing at a new file, and the old file is gone. A failing `insertEntry` inside `Insert` leaves no stray file. Finally, `FileNameGenerator(c)` returns a different name when a file with the current millisecond name already exists.

@@ -3,7 +3,9 @@
  * IconDatabaseAdapter entry keyed by the channel acronym. One overload of InsertChannelIcon
  * registers a file that already exists. The other builds a URL from a string resource plus the
  * acronym, downloads and decodes the image, writes it through WriteFile and inserts an entry
- * pointing at the new file. Lookups find the entry by acronym or by channel name and decode its
+ * pointing at the new file. RefreshChannelIcon downloads the icon again for a channel that is
+ * already indexed and swaps the entry over to the new file, keeping the old icon when the
+ * download or the swap fails. Lookups find the entry by acronym or by channel name and decode its
  * file, and RemoveChannelIcon drops the entry and then the file. Any exception other than
  * HandledException is wrapped in a HandledException, so callers only have to catch that one type.
  */
@@ -67,25 +69,97 @@
 		IconDatabaseAdapter.DBEntry entry=ida.getEntry(ch.acronym);
 		if(entry==null)
 		{
+			// DownloadChannelIcon throws instead of returning an undecodable body, so nothing is
+			// inserted when the download fails.
+			Bitmap image=DownloadChannelIcon(c, ch);
+			Insert(c, ch, image);
+			
+			
+		}
+		}
+		catch (HandledException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			if(CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();
+			throw new HandledException(e);
+		}
+	}
+	
+	/**
+	 * Downloads the icon of a channel again. Without an entry for its acronym this behaves like
+	 * InsertChannelIcon(Context, Channel). With an entry the new image is fetched and written
+	 * first, so a failed download leaves the old entry and file untouched. The entry is then
+	 * replaced by one pointing at the new file, and the old file is deleted last. If the new
+	 * entry cannot be stored, the new file is deleted and the old entry is put back before the
+	 * HandledException is thrown.
+	 */
+	public static void RefreshChannelIcon(Context c, Channel ch)
+		throws HandledException
+	{
+		if(DEBUG)Log.e("a","RefreshChannelIcon"+ch.toString());
+		IconDatabaseAdapter da=new IconDatabaseAdapter(c);
+		IconDatabaseAdapter.DBEntry old=da.getEntry(ch.acronym);
+		if(old==null)
+		{
+			InsertChannelIcon(c, ch);
+			return;
+		}
+		Bitmap image=DownloadChannelIcon(c, ch);
+		String filename=WriteFile(c, image);
+		try{
+			IconDatabaseAdapter.DBEntry entry=new IconDatabaseAdapter.DBEntry();
+			entry.cacheid=ch.acronym;
+			entry.name=ch.name;
+			entry.secondid=ch.channelid;
+			entry.filename=filename;
+			da.removeEntry(old);
+			try{
+				da.insertEntry(entry);
+			}
+			catch(Exception e)
+			{
+				// Put the previous mapping back so the channel keeps its old icon.
+				da.insertEntry(old);
+				throw e;
+			}
+		}
+		catch(Exception e)
+		{
+			if(CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();
+			DeleteFile(c, filename);
+			if(e instanceof HandledException) throw (HandledException)e;
+			throw new HandledException(e);
+		}
+		if(old.filename!=null && !old.filename.equals(filename))
+		{
+			DeleteFile(c, old.filename);
+		}
+	}
+	
+	/**
+	 * Builds the escaped icon URL through GetIconURL (which sets ch.iconurl to the unescaped
+	 * form) and downloads the image. A body that does not decode is reported as a
+	 * HandledException wrapping "bitmap null", so the returned bitmap is never null.
+	 */
+	static Bitmap DownloadChannelIcon(Context c, Channel ch)
+		throws HandledException
+	{
+		try{
 			// URL is the resource prefix + acronym + ".png", stored on ch.iconurl with spaces left
 			// in. knownproblems then escapes the spaces, so acronym "A B" ends in "A%20B.png".
-			String siteaddr=ResourceManager.getString(c, R.string.Call_letters_service_new);
-			
-			ch.iconurl=siteaddr+ch.acronym+".png";
-			String fixed = knownproblems(ch.acronym, ch.iconurl);
+			String fixed = GetIconURL(c, ch);
 			
 			Bitmap image=RetrieveImageFromURL(fixed);
 			// decodeStream yields null when the body is not a decodable image; this exception is
-			// wrapped into a HandledException by the catch below, so nothing is inserted.
+			// wrapped into a HandledException by the catch below.
 			if(image==null)
 			{
 				throw new Exception("bitmap null");
 			}
-			
-				Insert(c, ch, image);
-			
-			
-		}
+			return image;
 		}
 		catch (HandledException e)
 		{
@@ -273,7 +347,8 @@
 	
 	/**
 	 * The bitmap is written to disk only after the missing-entry check passes, so a duplicate
-	 * acronym creates no extra file.
+	 * acronym creates no extra file. If the entry cannot be stored, the written file is deleted
+	 * again so no file is left without an entry.
 	 */
 	static void Insert(Context c, Channel ch, Bitmap bitmap)
 			throws HandledException
@@ -290,7 +365,15 @@
 				// The entry stores the generated name, which is relative to the app's private
 				// files directory, as openFileInput expects.
 				entry.filename=WriteFile(c, bitmap);
-				da.insertEntry(entry);
+				try{
+					da.insertEntry(entry);
+				}
+				catch(Exception e)
+				{
+					// Without an entry nothing would ever find or delete the file, so drop it.
+					DeleteFile(c, entry.filename);
+					throw e;
+				}
 			}
 			}
 			catch(HandledException e)
@@ -306,12 +389,13 @@
 	
 	/**
 	 * Android ignores the quality argument (80) for PNG because the format is lossless. The
-	 * returned name is the one passed to openFileOutput.
+	 * returned name is the one passed to openFileOutput. It never matches a file that already
+	 * exists, so an existing icon file is not overwritten.
 	 */
 	static String WriteFile(Context c,Bitmap bm)
 	throws HandledException
 	{
-		String fileName = FileNameGenerator();
+		String fileName = FileNameGenerator(c);
 		
 		try
 		{
@@ -366,6 +450,28 @@
 	}
 	
 	/**
+	 * Same as FileNameGenerator(), but skips names already taken in the app's private files
+	 * directory by moving on to the next millisecond value, so openFileOutput with MODE_PRIVATE
+	 * never truncates an icon file that an entry still points at.
+	 * @return
+	 * 			Filename of a file that does not exist yet
+	 */
+	static String FileNameGenerator(Context c)
+	{
+		long miliseconds=new Date().getTime();
+		String strmiliseconds=Long.toString(miliseconds);
+		while(c.getFileStreamPath(strmiliseconds).exists())
+		{
+			miliseconds++;
+			strmiliseconds=Long.toString(miliseconds);
+		}
+		
+		if(DEBUG)Log.d("UDROID", "FileSystemLayer.FileSystemManager.FileNameGenerator: generated "+strmiliseconds);
+		
+		return strmiliseconds;
+	}
+	
+	/**
 	 * The entry is removed before the file, so a lookup never finds an entry whose file has
 	 * already been deleted. An unknown acronym does nothing.
 	 */
